Both order tabs share one list, and every reply is applied to whichever tab is showing when it arrives. If I switch from paid to unpaid while paid orders are still loading, the paid orders appear in the unpaid tab. A reply from before a pull-to-refresh can also add old or repeated rows, or knock the page counter out of step. Each tab needs its own rows and its own page number. A reply should only touch the tab it was requested for. It should be ignored once a newer reload of that tab has started.

Today one list, data1, sits behind both adapters, and one page counter serves both tabs. A tab click empties data1 and sends a replace request for the new tab. onRefresh and onLoadMore build the URL from flag and page. The success callback of getOrderManagementInfo appends the parsed rows to data1. It then looks at flag at that moment to decide whether to notify adapter1 or adapter2. Nothing ties a reply to the request that produced it. The tab, the list and the page are all read again when the reply comes back.

The mixing is easy to trigger. Say the paid page 1 request is still pending and the user taps the unpaid tab. The click handler sets flag to false, resets page to 1, clears data1, sends the unpaid page 1 request and attaches adapter2. The paid reply then arrives. Its rows go into data1 and adapter2 is notified, because flag is now false. The unpaid tab shows paid orders drawn by the unpaid adapter, and the unpaid rows are appended after them when their reply lands. The cancel and refund paths in deleteorderManagement have the same problem. They always reload url1, so if the user has moved to the unpaid tab by the time the reply comes, paid rows land in the list the unpaid adapter is drawing.

The second problem is within one tab. onLoadMore raises page before sending, and onFailure lowers it again for identifier "1". Suppose a load of page 2 is pending and the user pulls to refresh. page goes back to 1, data1 is cleared and page 1 is requested. If the old load-more now fails, page-- takes page to 0, and the next pull-up asks for page 1 again, which duplicates rows. If it succeeds instead, page 2 rows are appended to a list that was just reset. They arrive either ahead of page 1 or after it, depending on which reply is faster. The same thing happens when two replace loads of one tab overlap, such as a quick double tap on a tab. Each clears the list when it is sent, but both replies append, so the list ends up with page 1 twice.

I am fixing this in two ways, each aimed at one cause. First, the tabs get separate state. data1 stays the paid list and a new data2 holds the unpaid rows. adapter2 is built over data2. page stays the paid page and a new page2 is the unpaid page. Second, every request carries the tab it was sent for. A new three-argument getOrderManagementInfo takes a paid boolean. It picks the list when the request is sent, and the callback uses that list, that adapter and that page counter instead of reading flag again. The two-argument public method stays and forwards with the current flag, so any existing caller gets the tab that is showing at call time, not the one showing at reply time.

To deal with replies that a newer load has overtaken, each tab gets a counter, paidGeneration or unpaidGeneration. A replace load (identifier "0") increments its tab's counter. Every request, replace or load-more, captures the counter value after that step. Both callbacks check isCurrentLoad(paid, generation). If the value no longer matches, the reply is dropped. onSuccess adds no rows and shows no toast. onFailure leaves the page counter alone, because the refresh that overtook the request has already reset it to 1. In both cases the progress dismissal and onLoad still run as before, so the spinner and the list indicators still stop.

I considered simply refusing to start a request while another is pending. That would lose user actions: a tab tap or a pull-down would do nothing while a slow request runs. Cancelling the pending HttpUtils request is another option, but the code keeps no handle to it. Also, the tab's list is already cleared when the request is sent, so a late reply is the only thing that can do harm, and a counter check handles that. Keeping a single list and clearing it on every tab switch, as now, is the root of the cross-tab problem, so a counter alone would not fix it. That is why the tabs also get separate lists.

Once the lists are separate, the row handlers must index the right one. The unpaid listener, mListener2, reads its order from data2. deleteInfo removes the swiped row from data2 and notifies adapter2, which already matched. mListener1 and the item click handler only run for paid rows and keep reading data1. The item click handler's flag check still stops row taps on the unpaid tab.

The tab clicks no longer clear data1 themselves. The replace load clears the list of its own tab, and the other tab's rows are left alone. The paid click resets page, the unpaid click resets page2, and each calls the three-argument loader with its tab before attaching its adapter. onRefresh and onLoadMore branch on flag once and use that tab's counter and URL. The first load in onCreate, the cancel and refund reloads in deleteorderManagement, and the onActivityResult reload all target the paid tab, so they pass true explicitly. A cancel confirmed after switching tabs now reloads the paid list without touching the unpaid one.

Notification goes through a small helper, notifyOrders. It notifies adapter1 or adapter2 and skips a null adapter. This keeps the onCreate case working: the first load clears data1 before either adapter exists. Before, the clear step checked adapter1 and then notified both adapters. Now only the affected tab's adapter needs to redraw, since the other list has not changed. The status 400 branch also notifies the request's adapter instead of the one chosen by flag.

Some edge cases. Two load-mores can be in flight on the same tab at once. Both carry the same counter value and both append, as they do today; only replace loads retire older replies. A status 400 during load-more still leaves the page raised, as before. An empty body or a JSONException still ends in dismissProgress and onLoad. The toast texts, URLs, the "0"/"1" identifiers and the posted form fields all stay as they are. The cache expiry setting is untouched as well.

Take the first example again with the new code. The paid page 1 request captures paidGeneration 1. The user taps unpaid: unpaidGeneration becomes 1, data2 is cleared and adapter2 is attached. When the paid reply arrives, paidGeneration is still 1, so its rows go into data1 and adapter1 is notified. The unpaid tab only ever shows unpaid rows. When the user goes back to the paid tab, paidGeneration becomes 2 and the list reloads. Any paid reply still pending from before is dropped.

The second example: the paid load-more for page 2 captures paidGeneration 1. A pull-down sets page to 1 and makes paidGeneration 2. If the load-more then fails, isCurrentLoad is false and page stays 1, so the next pull-up asks for page 2 correctly. If it succeeds, its rows are discarded, and the list holds exactly what the page 1 refresh returns.

Tests should check the following. A paid reply that arrives after switching to unpaid lands only in data1, and adapter2 is not told about it. A failed load-more that a refresh has overtaken leaves page at 1. Two overlapping replace loads of one tab leave a single copy of page 1. Deleting an unpaid row removes it from data2 at the tapped position. Switching tabs back and forth keeps page and page2 independent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list with two tabs, one loaded from the myPaidOrder
- * endpoint and one from myUnpaidOrder, both drawn from the one shared list data1. The flag field
- * picks the tab and page picks the server page. onCreate, the tab clicks, onRefresh and onLoadMore
- * all go through getOrderManagementInfo, which replaces or extends data1 and then tells the
- * visible adapter to redraw. Row buttons call back into two listeners that open detail, web or
- * refund screens, or post cancel, refund or delete requests whose success reloads or trims data1.
+ * endpoint into data1 and one from myUnpaidOrder into data2. The flag field picks the visible tab,
+ * and page and page2 hold each tab's server page. onCreate, the tab clicks, onRefresh and
+ * onLoadMore all go through getOrderManagementInfo, which replaces or extends the list of the tab
+ * the request was sent for and then tells that tab's adapter to redraw. Row buttons call back into
+ * two listeners that open detail, web or refund screens, or post cancel, refund or delete requests
+ * whose success reloads data1 or trims data2.
  * When the detail screen returns result code 100, the first paid page is reloaded.
  */
 package com.solrovan.solrovan.ui;
@@ -66,21 +67,35 @@
 	private String url2;
 	
 	//每次获取数据的页
+	/**
+	 * Server page last asked for on the paid list (page) and on the unpaid list (page2). Each tab
+	 * pages on its own, so loading more on one tab never moves the other tab's page.
+	 */
 	int page=1;
+	int page2=1;
+	/**
+	 * Counts the replace loads started for each tab. A reply is applied only if no newer replace
+	 * load of its tab has started since it was sent, so a slow reply from an earlier refresh or tab
+	 * switch cannot add stale or repeated rows.
+	 */
+	private int paidGeneration=0;
+	private int unpaidGeneration=0;
 	/**
 	 * True while the paid tab (adapter1, url1) is showing and false on the unpaid tab. It decides
-	 * which URL refresh and load-more use, which adapter is notified after a load, and whether a
-	 * row tap opens the detail screen.
+	 * which tab refresh and load-more use and whether a row tap opens the detail screen. Replies do
+	 * not read it; each request carries the tab it was sent for.
 	 */
 	boolean flag=true;
 
 	private OrderYfkAdapter adapter1;
 	private OrderWzfAdapter adapter2;
 	/**
-	 * Both adapters are built over this same list, so clearing or filling it changes whichever tab
-	 * is visible. Row positions passed back from the adapters index straight into it.
+	 * Rows of the paid tab (data1, behind adapter1) and of the unpaid tab (data2, behind adapter2).
+	 * Keeping them apart means a reply for one tab never lands in the other tab's list. Row
+	 * positions passed back from each adapter index straight into that adapter's list.
 	 */
 	private ArrayList<OrderInfo> data1;
+	private ArrayList<OrderInfo> data2;
 	/**
 	 * Formats with at least one integer digit and exactly two decimals, so 5 becomes "5.00" and
 	 * 0.5 becomes "0.50".
@@ -101,9 +116,10 @@
      
 		//设置默认显示的数据
   data1 = new ArrayList<OrderInfo>();
+  data2 = new ArrayList<OrderInfo>();
   // First load of paid page 1. adapter1 is still null at this point, so the clear-and-notify step
   // inside getOrderManagementInfo skips notifying.
-  getOrderManagementInfo(url1+page, "0");
+  getOrderManagementInfo(url1+page, "0", true);
 	//	将itme上的监听事件分别传递给Adapter
   OrderYfkAdapter.MyClickListener mListener1 = new OrderYfkAdapter.MyClickListener() {
 
@@ -209,7 +225,7 @@
 		int position=deleteInfo.getPosition();
 		Intent intent=new Intent();
 		SwipeLayout  swipeLayout=deleteInfo.getSwipeLayout();
-		OrderInfo mOrderInfo=data1.get(position);
+		OrderInfo mOrderInfo=data2.get(position);
 		final String deleteUrl="http://www.orders.example/index.php/Api/Index/myOrderDel/orderid/"+mOrderInfo.getOrder_id();		
 		final String url="http://www.orders.example/index.php/Home/Shop/unPayidOrderDetail/orderid/";
 		switch (v.getId()) {
@@ -240,7 +256,7 @@
 	// Both adapters are created only after their listeners exist. The paid adapter is attached
 	// first, which matches the initial flag value of true.
 	adapter1 = new OrderYfkAdapter(OrderManagementActivity.this, data1,mListener1);
-	adapter2 = new OrderWzfAdapter(OrderManagementActivity.this, data1,mListener2);
+	adapter2 = new OrderWzfAdapter(OrderManagementActivity.this, data2,mListener2);
 		mOrderList.setAdapter(adapter1);
 	}
 	private void init() {		
@@ -295,27 +311,26 @@
 			finish();
 			break;
 		case R.id.yfk://已付款
-			// Switching tabs resets paging to page 1, sets flag before the request so the callback
-			// notifies the right adapter, and then attaches that tab's adapter.
+			// Switching tabs resets that tab's paging to page 1, sets flag, reloads that tab's own
+			// list (the replace load clears it) and then attaches its adapter. The other tab's list
+			// is left as it is.
 			page=1;
 			flag=true;
-			data1.clear();
 			mYfk.setBackgroundResource(R.drawable.textbg);
 			mYfk.setTextColor(getResources().getColor(R.color.textbg1));
 			mWfk.setBackgroundResource(R.drawable.textbg1);
 			mWfk.setTextColor(getResources().getColor(R.color.black));
-			getOrderManagementInfo(url1+page, "0");
+			getOrderManagementInfo(url1+page, "0", true);
 			mOrderList.setAdapter(adapter1);
 			break;
 		case R.id.wfk://未付款
 			flag=false;
-			page=1;
-			data1.clear();
+			page2=1;
 			mYfk.setBackgroundResource(R.drawable.textbg1);
 			mYfk.setTextColor(getResources().getColor(R.color.black));
 			mWfk.setBackgroundResource(R.drawable.textbg);
 			mWfk.setTextColor(getResources().getColor(R.color.textbg1));
-			getOrderManagementInfo(url2+page, "0");
+			getOrderManagementInfo(url2+page2, "0", false);
 			mOrderList.setAdapter(adapter2);
 			break;
 
@@ -327,26 +342,28 @@
 @Override
 public void onRefresh() {
 	//设置下拉刷新
-	page=1;
-	// A pull-down always goes back to page 1 and replaces the list (identifier "0") for the
-	// current tab.
+	// A pull-down always takes the current tab back to page 1 and replaces that tab's list
+	// (identifier "0").
 	if (flag) {
-		getOrderManagementInfo(url1+page, "0");
+		page=1;
+		getOrderManagementInfo(url1+page, "0", true);
 		}else{
-		getOrderManagementInfo(url2+page, "0");
+		page2=1;
+		getOrderManagementInfo(url2+page2, "0", false);
 		}
 }
 
 @Override
 public void onLoadMore() {
 	//设置加载更多
-	page++;	
-	// page is advanced before the request and loaded with identifier "1", so results are appended.
-	// If the request fails, onFailure steps page back.
+	// The current tab's page is advanced before the request and loaded with identifier "1", so
+	// results are appended. If the request fails, onFailure steps that tab's page back.
 	if (flag) {
-		getOrderManagementInfo(url1+page, "1");
+		page++;
+		getOrderManagementInfo(url1+page, "1", true);
 		}else{
-			getOrderManagementInfo(url2+page, "1");
+			page2++;
+			getOrderManagementInfo(url2+page2, "1", false);
 		}
 		
 	
@@ -363,22 +380,58 @@
     mOrderList.stopLoadMore();
     mOrderList.setRefreshTime(d1.format(now));
 }
+	/**
+	 * Redraws the paid list (paid true) or the unpaid list. Does nothing before onCreate has built
+	 * the adapters.
+	 */
+	private void notifyOrders(boolean paid) {
+		if (paid) {
+			if (adapter1!=null) {
+				adapter1.notifyDataSetChanged();
+			}
+		} else if (adapter2!=null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * True if no replace load of the tab has started since the request that captured generation
+	 * was sent.
+	 */
+	private boolean isCurrentLoad(boolean paid, int generation) {
+		return generation==(paid ? paidGeneration : unpaidGeneration);
+	}
 	//网络访问和数据解析
+	/**
+	 * Loads one page into the list of the tab that is showing when this is called. The request is
+	 * tied to that tab as it is sent, so switching tabs before the reply arrives does not move its
+	 * rows into the other tab.
+	 */
 	public void getOrderManagementInfo(final String url,final String identifier) {
+		getOrderManagementInfo(url, identifier, flag);
+	}
+	/**
+	 * Loads one page for the paid list (paid true: data1 and adapter1) or the unpaid list (paid
+	 * false: data2 and adapter2), no matter which tab is showing when the reply arrives.
+	 */
+	public void getOrderManagementInfo(final String url,final String identifier,final boolean paid) {
 		HttpUtils http= new HttpUtils();
-		 // Identifier "0" means replace: data1 is emptied before the request is sent. Any other
-		 // identifier keeps the rows and appends to them.
+		final ArrayList<OrderInfo> list=paid ? data1 : data2;
+		 // Identifier "0" means replace: the tab's list is emptied before the request is sent and
+		 // the tab's generation moves on, which retires every reply still pending for that tab.
+		 // Any other identifier keeps the rows and appends to them.
 		 if (identifier.equals("0")) {
-			 if (data1!=null) {
-				 data1.clear();
-				 // Skipped during the first load in onCreate, when the adapters are not built yet;
-				 // both adapters are created together, so checking one guards both.
-				 if (adapter1!=null) {
-					 adapter1.notifyDataSetChanged();
-					 adapter2.notifyDataSetChanged();
-				 }
+			 if (paid) {
+				 paidGeneration++;
+			 } else {
+				 unpaidGeneration++;
 			 }
-		}
+			 if (list!=null) {
+				 list.clear();
+				 // Skipped during the first load in onCreate, when the adapters are not built yet.
+				 notifyOrders(paid);
+			 }
+		}
+		final int generation=paid ? paidGeneration : unpaidGeneration;
 		// Applies only to this per-call HttpUtils instance, so each request sets its own cache
 		// expiry.
 		http.configCurrentHttpCacheExpiry(300);
@@ -394,10 +447,16 @@
 				System.out.println("----------" + msg);
 				System.out.println("----------" + msg);
 				MyApplication.dismissProgress();
-				if (identifier.equals("1")) {
-					// Undoes the increment from onLoadMore. For example, if loading page 3 fails,
-					// page returns to 2 and the next pull-up asks for page 3 again.
-					page--;
+				if (identifier.equals("1")&&isCurrentLoad(paid, generation)) {
+					// Undoes the increment from onLoadMore on the tab the request was sent for. For
+					// example, if loading paid page 3 fails, page returns to 2 and the next pull-up
+					// asks for page 3 again. A reply overtaken by a refresh leaves the reset page
+					// alone.
+					if (paid) {
+						page--;
+					} else {
+						page2--;
+					}
 				}
 				onLoad();
 				}
@@ -405,31 +464,23 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String info = responseInfo.result;
-				// An empty body adds nothing, but execution still reaches the progress dismissal
-				// and onLoad below.
-				if (!TextUtils.isEmpty(info)) {
+				// An empty body, or a reply overtaken by a newer replace load of its tab, adds
+				// nothing, but execution still reaches the progress dismissal and onLoad below.
+				if (!TextUtils.isEmpty(info)&&isCurrentLoad(paid, generation)) {
 					try {
 						JSONObject json = new JSONObject(info);
 						int status = json.getInt("status");
 						if (status==200) {
 							String data=json.getString("data");
 							// The "data" field must be a JSON array of OrderInfo objects. fastjson
-							// parses it and the rows are appended after any rows kept for
-							// load-more.
+							// parses it and the rows are appended to the request's tab after any
+							// rows kept for load-more.
 							YfkInfo = (ArrayList<OrderInfo>)JSON.parseArray(data, OrderInfo.class);
-							data1.addAll(YfkInfo);
-							if (flag) {
-								adapter1.notifyDataSetChanged();
-								}else {
-									adapter2.notifyDataSetChanged();
-								}
+							list.addAll(YfkInfo);
+							notifyOrders(paid);
 						}else if (status==400) {
 							MyApplication.showToast("亲,没有更多的信息了!!");
-							if (flag) {
-								adapter1.notifyDataSetChanged();
-							} else {
-								adapter2.notifyDataSetChanged();
-							}
+							notifyOrders(paid);
 						}
 						
 					} catch (JSONException e) {
@@ -476,12 +527,12 @@
 				if (status==400) {
 					MyApplication.showToast(message+"!");
 				}else if (status==200) {
-					// On success the swiped row is closed and removed from data1 at the position
-					// captured when it was tapped, then only adapter2 is told, since deletion is
-					// offered on the unpaid tab.
+					// On success the swiped row is closed and removed from data2, the unpaid list,
+					// at the position captured when it was tapped, then only adapter2 is told,
+					// since deletion is offered on the unpaid tab.
 					swipelayout.close();
 					MyApplication.showToast(message+"!");
-					data1.remove(position);
+					data2.remove(position);
 					adapter2.notifyDataSetChanged();
 				}
 
@@ -542,14 +593,14 @@
 								dialg.dismiss();	
 								adapter1.notifyDataSetChanged();
 								page=1;
-								getOrderManagementInfo(url1+page, "0");
+								getOrderManagementInfo(url1+page, "0", true);
 								}
 							});
 					} else if(identifier.equals("1")){
-						// For a refund, the list reloads at once and a success toast is shown.
+						// For a refund, the paid list reloads at once and a success toast is shown.
 						page=1;
 						MyApplication.showToast("申请退款操作已成功!");
-						getOrderManagementInfo(url1+page, "0");
+						getOrderManagementInfo(url1+page, "0", true);
 					}
 			
 				}else {	
@@ -580,7 +631,7 @@
 	// 100. Any other result leaves the list unchanged.
 	if (requestCode==100&resultCode==100) {
 		page=1;
-		getOrderManagementInfo(url1+page, "0");
+		getOrderManagementInfo(url1+page, "0", true);
 	}	
 }
 
